An ItemList can only be filled by reading it from a stream. Code that wants to send a list it built itself has nothing to call: a freshly constructed list always writes a single zero flags byte and no items. That limits the class to echoing what was received. Callers should be able to give a list its items, or take them away, and have bit 0 of the flags follow. Any other flag bits that came from a read must stay as they were. Attaching more items than the 16-bit count can express should be refused instead of producing a corrupt count.

Right now `read` is the only thing that ever assigns `flags` or `items`, and the header comment says so plainly. `write` emits the flags byte and then, only when bit 0 is set, the unsigned 16-bit count and the length-framed items. The only public accessor is `getItems`. A list made with `new ItemList()` therefore has `flags` of 0 and `items` of null, and `write` puts out the single byte 0x00 whatever the caller wants. Nothing can build an outgoing list. Since the class exists to carry an array of PairRecord, being able to supply that array is the obvious gap.

I want a setter that stores the array and turns on bit 0, and a matching way to drop the items and turn bit 0 off. A query for whether the bit is set completes the set. I keep the names plain, `setItems`, `clearItems` and `hasItems`, because callers will use them directly.

The one thing I must not do is overwrite `flags` as a whole. The field comment speaks of presence bits in the plural, and `read` stores the full byte while `write` sends it back unchanged. A list that was read with, for example, flags 0x03 must keep bit 1 when its items change. So `setItems` ORs the bit in and `clearItems` masks it out. Both are compound assignments on the byte field, so no explicit cast is needed.

The bit value 0x01 now has to be used in five places: read, write, and the three new methods. I give it one named constant next to the field comment. I also route the tests in `read` and `write` through `hasItems()`, so the codec and the setters cannot drift apart. This is a small wider change than a bare setter, but it has a purpose. Keeping a literal 0x01 in the codec and a second literal in the setters is exactly how the two would end up disagreeing.

The count limit matters because `write` calls `writeShort(items_count)`, which keeps only the low 16 bits, while `read` calls `readUnsignedShort`. Before, `items` could only come from `read`, so its length could never exceed 65535 and the problem could not arise. With a public setter, an array of 65536 entries would be written as count 0 followed by 65536 framed items, and the reader would then misparse everything after the count. I reject such arrays in `setItems` with an IllegalArgumentException, before anything is changed. A list that has been handed a bad array is left exactly as it was.

I am not extending the same check to the per-item byte length inside `write`. That framing problem existed before and does not depend on where the items came from. It belongs to a separate change.

Null handling follows the existing format and needs no new rules. `setItems(null)` sets bit 0, and `write` then sends count 0, which `read` turns back into null. An empty array does the same, so the two collapse to null after a round trip, just as the comment in `read` already describes. Null slots inside the array are allowed and are written as zero lengths. Take `setItems(new PairRecord[] { a, null })` on a new list. Today that call does not exist and the list writes only 0x00. Afterwards it writes flags 0x01, count 2, a's length and bytes, then a zero length. Reading that back gives a two-element array with null in the second slot.

As a second example, take a list read from flags 0x03 with three items and then call `clearItems()`. The flags become 0x02, `items` becomes null, and `write` emits just the byte 0x02, which matches what a sender omitting the items would produce. The setter keeps the caller's array by reference, like `getItems` returns it. That matches the existing style and avoids surprise copies.

Callers that do `new ItemList()` and then `getItems()` see no difference: the constructor state, the wire output for a default list and the getter are unchanged. The header comment now claims something false, namely that there is no setter or flag method, so I rewrite that sentence to describe the new ways in. Tests should pin down several things. `setItems` followed by write and read should return the same items, including null slots. Other flag bits should survive both `setItems` and `clearItems`. An over-long array should throw and leave `flags` and `items` untouched. A default list should still write exactly one zero byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an array of PairRecord items gated by bit 0 of a flags byte. The layout is
  * an unsigned 16-bit count followed by length-framed items, where length zero marks a null slot.
- * There is no setter or flag method, so flags and items come only from read, and write reproduces
- * the layout that was read.
+ * Flags and items come either from read or from setItems and clearItems, which set or clear bit 0
+ * and leave every other flag bit as it was, so a list can be built for sending as well as echoed
+ * back; write reproduces whichever layout the flags and items describe.
  */
 package com.app.protocol;
 
@@ -15,6 +16,9 @@
 
 public final class ItemList implements PacketBody {
     // Presence bits: bit 0 marks the items as serialized.
+    private static final int ITEMS_PRESENT = 0x01;
+    // The count is written as an unsigned 16-bit value, so no more items than this fit.
+    private static final int MAX_ITEMS = 0xFFFF;
     private byte flags = 0;
     private PairRecord[] items;
 
@@ -22,7 +26,7 @@
     public final void read(final DataInputStream stream) throws IOException {
         flags = stream.readByte();
 
-        if ((flags & 0x01) != 0) {
+        if (hasItems()) {
             // Clearing first makes a zero count yield null, the same value write turns into count
             // zero.
             items = null;
@@ -55,7 +59,7 @@
     @Override
     public final void write(final DataOutputStream stream) throws IOException {
         stream.writeByte(flags);
-        if ((flags & 0x01) != 0) {
+        if (hasItems()) {
             int items_count = items == null ? 0 : items.length;
             stream.writeShort(items_count);
             for (int i = 0; i < items_count; ++i) {
@@ -83,4 +87,26 @@
     public final PairRecord[] getItems() {
         return items;
     }
+
+    public final boolean hasItems() {
+        return (flags & ITEMS_PRESENT) != 0;
+    }
+
+    public final void setItems(final PairRecord[] items) {
+        // Checked before anything changes, so a rejected array leaves the list as it was; a
+        // larger count would be cut to its low 16 bits by write and misread on the other side.
+        if (items != null && items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("Too many items: " + items.length);
+        }
+        // Null or empty arrays are written as count zero and read back as null; null slots are
+        // kept as zero lengths.
+        this.items = items;
+        flags |= ITEMS_PRESENT;
+    }
+
+    public final void clearItems() {
+        // Only bit 0 is cleared; any other presence bits that came from read stay set.
+        items = null;
+        flags &= ~ITEMS_PRESENT;
+    }
 }
